When a test step cannot be carried out, the shared test set-up says almost nothing useful. A wait that runs out reports only that a condition was not met. A mistyped menu title, a missing dialog or an activity that never started ends in an incidental exception. Worse, answering a dialog that has already closed, or pressing a button the dialog does not offer, is not noticed at all. All of these should fail as assertion errors that name the problem and describe what the app was showing and had requested, so a broken test can be understood from its message.

These helpers stand between every test and the app, so when something goes wrong their failure is usually the first thing I read. At present it tells me very little. waitFor ends with an AssertionError whose whole text is "condition not met in time". It does not say whether the app had asked the server for anything, whether the first page had arrived, or whether a dialog was up. With most tests probably using bare lambdas, only the line number separates one timeout from another.

The other helpers fail by accident rather than on purpose. selectMenu looks the title up with indexOfFirst and hands the result straight to getView. A title that is not there gives -1, and whatever the adapter does with -1 becomes the failure, most likely an index error from deep inside list code. dialog casts the latest dialog to a non-null AlertDialog, so with no dialog it fails on the cast. started declares a non-null Intent, so an empty queue ends in a null pointer error.

answer is the one that worries me most, because it can go wrong without failing. It clicks whatever getButton returns. Android's AlertDialog keeps button views in its layout even for buttons that were never given a label, and merely hides them. A click on a hidden one runs no listener and just closes the dialog. A test that presses a negative button the dialog lacks would carry on as though the user had declined.

The same helper does not ask whether the dialog is still open. The latest dialog is probably still returned after it has been dismissed. So if a test answers one dialog and expects a second that never appears, the second call to answer clicks the first dialog's button again. That can repeat the first choice, and the test can pass for the wrong reason. Both cases should be failures of their own.

I want one route for all of this: a small failWith that throws an AssertionError made of the specific complaint followed by a description of the scene. Its return type is Nothing, so it fits after an elvis operator in dialog and started, and in a plain if in selectMenu and answer. Writing a separate message in each helper would leave waitFor, which knows least about its own purpose, as poor as before.

Another option is to give waitFor a description argument, so that each test names what it awaits. I decide against it. Callers write waitFor with a trailing lambda, and none of them would gain anything until it was rewritten. Describing the app's state helps every existing wait at once, and the stack trace already leads to the lambda. The signature stays as it is, and "condition not met in time" remains the first line of the message.

The scene has to draw on what the set-up knows. launch therefore keeps the activity in launched and its argument in served. Both are set directly after the activity is built and before the wait for dsTin, because that wait is the one most likely to run out when loading breaks. If they were set at the end of launch, the report for exactly that failure would claim the app had not been launched.

The description itself stays short. It gives how many items were served, the text of lblTitle, whether dsTin is set, the requests from asked, and the last dialog with its message, its open or closed state and its visible buttons. After launch(null) it says that nothing was served because the server had stopped, which separates a deliberate dead server from an empty list. Some tests probably use the storage helpers without launching, so with no launch it says so and never touches the server.

A report must not break while it is being built, or it would hide the failure it explains. The title view is therefore read with a safe call, the items array with optJSONArray, and a missing dialog is an ordinary branch. In selectMenu the titles for the message come from optString, whereas the lookup keeps getString and still stops at the first match. An odd entry further down the menu thus causes no new trouble when the wanted one is found.

Take selectMenu(home, "Rumours") when the level-2 category is stored as "    Rumours". The comparison is exact, so position is -1 today and getView receives -1. With the new lines the message begins with no menu entry "Rumours" among, followed by every title in quotes. The quotes matter here, since the four leading spaces are the whole mistake and would be easy to overlook in unquoted text.

Now take a launch with fifteen items where the first page never comes. Today the loop ends and the message is the one fixed sentence. Under the new code the same sentence is followed by lines saying that 15 items were served, what the home title reads, that the first page has not arrived, and which requests were made. If that last line says nothing, the app never asked. If it lists a request, the fault lies in how the answer was handled.

For buttons I collect the visible ones into a map from the DialogInterface constant to the label. answer checks membership in that map, and the report prints the same map, so the check and the message cannot disagree. For a dialog offering only a positive button, answer(-2) clicks the hidden view today. Afterwards it fails with a message that the dialog offers no button -2, and the report shows -1 with its label as the only choice.

Tests that name real menu entries, answer open dialogs with buttons they have, and read activities that were started get the same results as now. dialog still returns the latest dialog when it is closed, because reading the message of a dismissed dialog is a fair thing for a test to do; only answer insists that it is open. I still have to check that no test relies on answering a closed dialog or on catching the old exception types.

Besides running the existing tests, a few cases are worth pinning down: a title that lacks its leading spaces, answer called twice on one dialog, answer with a button that is not offered, and started on an activity that launched nothing. Each should raise an AssertionError whose text contains the specific complaint and the scene. The comment on dialog speaks of a failing cast, which stops being true, so it has to describe the new behaviour.

@@ -3,12 +3,15 @@
  * across activities. It builds news JSON with item, items and data, serves it from a NewsServer
  * and launches MhHome against it. Helpers then wait on the main looper, render list rows, read
  * stored lists, open side-menu entries and answer dialogs. launch has to run before asked, and the
- * server of the last launch is stopped after each test.
+ * server of the last launch is stopped after each test. A wait that runs out, and a menu entry,
+ * dialog, button or started activity that is not there, fail with an AssertionError that also
+ * describes what the app was showing and had asked for.
  */
 package com.lorrolin.chelseanews247
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,6 +37,12 @@
      * itself.
      */
     var server: NewsServer? = null
+
+    /** The home of the latest launch, for the failure report; null until launch has built one. */
+    private var launched: MhHome? = null
+
+    /** The data of the latest launch; null when its server was stopped before the first request. */
+    private var served: JSONObject? = null
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -91,6 +100,9 @@
         // row loads an image.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val home = Robolectric.buildActivity(MhHome::class.java).setup().get()
+        // Kept before the wait below, so that its failure already describes this launch.
+        launched = home
+        served = data
         // dsTin being set is taken as the first page having arrived.
         if (data != null) waitFor { home.dsTin != null }
         return home
@@ -108,8 +120,52 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in time")
-    }
+        failWith("condition not met in time")
+    }
+
+    /** Fails the test with the helper's own complaint first and the state of the app below it. */
+    private fun failWith(what: String): Nothing = throw AssertionError("$what\n${scene()}")
+
+    /**
+     * What the app was given, shows and has asked for, one indented line each. It must not throw
+     * itself, or it would hide the failure it describes.
+     */
+    private fun scene(): String {
+        val home = launched
+        val lines = mutableListOf<String>()
+        if (home == null) {
+            lines += "home: not launched"
+        } else {
+            val count = served?.optJSONArray("items")?.length() ?: 0
+            lines += "served: " + if (served == null) "nothing, the server had stopped" else "$count items"
+            lines += "home: title " + quoted(home.findViewById<TextView>(R.id.lblTitle)?.text) +
+                ", first page " + if (home.dsTin == null) "not arrived" else "arrived"
+            lines += "asked: " + asked().joinToString().ifEmpty { "nothing" }
+        }
+        lines += "last dialog: " + describe(latestDialog())
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun describe(dialog: AlertDialog?): String {
+        if (dialog == null) return "none"
+        val state = if (dialog.isShowing) "open" else "closed"
+        val offered = buttons(dialog).entries.joinToString { "${it.key} ${quoted(it.value)}" }
+        return "message ${quoted(shadowOf(dialog).message)}, $state, buttons: ${offered.ifEmpty { "none" }}"
+    }
+
+    /** Quotes make leading spaces, as in the level-2 menu titles, visible in a message. */
+    private fun quoted(text: CharSequence?) = if (text == null) "none" else "\"$text\""
+
+    private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+    /**
+     * The labels of the buttons the dialog really offers, by their DialogInterface constant. A
+     * button without a label still has a view in the dialog, but a hidden one.
+     */
+    private fun buttons(dialog: AlertDialog): Map<Int, String> =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .filter { dialog.getButton(it)?.visibility == View.VISIBLE }
+            .associateWith { dialog.getButton(it).text.toString() }
 
     /**
      * Each call builds a new row with no view to reuse; asking for the last row is also how tests
@@ -126,25 +182,37 @@
         home.findViewById<View>(R.id.bMenu).performClick()
         // Titles must match exactly, including the four leading spaces of a level-2 category such
         // as "    Rumours".
-        val position = home.menuData!!.indexOfFirst { it.getString("title") == title }
+        val menu = home.menuData ?: failWith("the menu has no data, so ${quoted(title)} cannot be selected")
+        val position = menu.indexOfFirst { it.getString("title") == title }
+        if (position < 0) {
+            failWith("no menu entry ${quoted(title)} among " + menu.joinToString { quoted(it.optString("title")) })
+        }
         val listMenu = home.findViewById<ListView>(R.id.listMenu)
         listMenu.adapter.getView(position, null, listMenu).performClick()
     }
 
     /**
-     * Only the most recent dialog is reachable; the cast fails if no AlertDialog has been shown.
-     */
-    fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-
+     * Only the most recent dialog is reachable, open or closed; the test fails if no AlertDialog
+     * has been shown.
+     */
+    fun dialog(): AlertDialog = latestDialog() ?: failWith("no AlertDialog has been shown")
+
+    /** Clicks a button as a user could: the dialog has to be open and has to offer the button. */
     fun answer(which: Int) {
-        dialog().getButton(which).performClick()
+        val dialog = dialog()
+        // A click on a closed dialog could repeat an earlier answer, and one on a hidden button
+        // would only close the dialog; the test would go on as if it had been answered.
+        if (!dialog.isShowing) failWith("the last dialog is already closed")
+        if (which !in buttons(dialog)) failWith("the dialog offers no button $which")
+        dialog.getButton(which).performClick()
         // Idling runs what the button's click posted, so its effects are visible on return.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * nextStartedActivity takes the intent off Robolectric's queue, so each call gives the next
-     * started activity.
+     * started activity. The test fails when none is left.
      */
     fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: failWith("${activity.javaClass.simpleName} has started no further activity")
 }
